Tapping save in the edit dialog always hands the typed text to the save listener and then closes the dialog, whatever was typed. A caller that needs a non-empty value, a number or some other form finds out only in its save callback, when the dialog is already about to go and the user must start over. Let callers optionally vet the text before it is saved. When it is refused, the listener should not run, and the dialog should stay open with the text intact and the caller's reason shown at the field. Callers that do not opt in must see no difference.

The save handler today does two things unconditionally before it tracks the click: it passes contentEdit.getText().toString() to listener.onSave, then calls dismiss. The comment above those calls says as much, noting that an empty string goes through too. Nothing between the tap and the dismissal lets a caller say that the text is no good.

The listener cannot fill that role itself. onSave returns void, so it has no way to report a refusal, and dismiss follows as soon as it returns. A caller could ignore a bad value inside onSave, but the dialog would still close and the user would get no explanation at the field they just filled in. Reopening a fresh dialog from the callback would lose what was typed, which is a poor way to correct one wrong character.

The obvious alternative is to make onSave return a boolean. That breaks every existing implementation of OnSaveListener, and it mixes two jobs, judging the text and storing it. It also leaves open where the message comes from. A second, separate interface keeps the current one exactly as it is and makes the new behaviour something a caller asks for. I call it ContentChecker, with a single check method that takes the text and returns either null for acceptance or the reason for refusal.

Returning the reason as a String, not a boolean plus a fixed message, matters because the dialog has no idea what the value means. One caller wants a number, another wants something non-empty, and only they can word the complaint. It also means the dialog needs no new text of its own. Null as the only accepting answer keeps the rule simple: any non-null string, even an empty one, counts as a refusal.

For showing the reason I use setError on the existing EditText. It needs no new view, so the layout is not involved, and it puts the message where the problem is. The platform also removes the message by itself once the user edits the text, so I need no TextWatcher to do it. The message popup appears only while the field has focus, so the dialog requests focus on the field before setting the error.

The decision goes in a small private method, isContentAccepted, which the save handler consults. With no checker set it returns true at once and touches nothing, which is what keeps today's callers unaffected. When the checker accepts, the method clears any error before returning true. That covers a checker whose answer depends on something besides the text: the same text may be refused on one tap and accepted on the next, and the old complaint should not stay on the field.

The handler reads the text once into a local and uses that one value for both the check and onSave, so the listener receives exactly the string the checker approved, even if a checker were to alter the field. On acceptance the order stays as it is now, onSave first and dismiss second. On refusal neither runs. The call to SensorsDataAutoTrackHelper.trackViewOnClick sits after the condition, so a refused tap is tracked like any other, which seems right since the user did click.

Take an empty field and a checker that answers "Enter a value" for empty text. Under the present lines the tap calls onSave("") and the dialog closes. Under the new ones check("") returns the message, the field takes focus and shows it, onSave is not called and the dialog stays. If the user then types 42 and the checker returns null for it, the error is cleared, onSave("42") runs once and the dialog closes. With no checker at all, the empty field still yields onSave("") followed by dismiss, as before.

The close icon should remain a way out regardless of what is in the field. Its handler dismisses unconditionally, and I leave it that way; a user who cannot satisfy the checker must still be able to leave. Only its comment changes, to say that the checker is not consulted there either. Otherwise a reader could reasonably wonder whether closing also goes through the check.

The setter, setContentChecker, follows the same idea as setListener: the latest one set wins. Passing null takes the check away again. It also clears the error on the field, because a message from the previous checker says nothing about the rules of the next one. Since contentEdit is already looked up by the time a caller holds a constructed dialog, touching it from the setter is safe.

The header comment describes the save handler as calling the listener field directly and lists what callers have to do, so it needs to mention the optional check and what a refusal does. The requirement to call setListener stays true: an accepted text still goes straight to the listener field, and I do not change what happens when it is null. That is a separate question from vetting the content, and mixing it in would blur the purpose.

Tests should pin down five cases. Without a checker, a save tap with empty text reaches the listener and dismisses. With a refusing checker, the listener is not called, isShowing stays true, the text is unchanged and getError equals the returned reason. With one that refuses first and then accepts the same text, the second tap saves once, dismisses and leaves no error. Finally, replacing the checker after a refusal leaves getError null, and tapping the close icon dismisses without calling check. These need a real or simulated Android environment, since they depend on the behaviour of EditText and Dialog.

@@ -5,7 +5,9 @@
  * that order, because the later two use the views the first one looks up. The caption passed to
  * the constructor is applied last, so it replaces the default text that bindText sets. Callers
  * must call setListener before the save label can be tapped, because the save handler calls the
- * listener field directly.
+ * listener field directly. Callers may also set a ContentChecker, which is asked about the text on
+ * each tap of the save label and can refuse it. A refused text is not saved: the dialog stays open
+ * with the text intact and shows the checker's reason at the field.
  */
 package com.xm.ark.debugtools.dialog;
 
@@ -32,6 +34,9 @@
     private ImageView closeButton;
     private EditText contentEdit;
     private OnSaveListener listener;
+    // Optional; while it is null, every text is accepted.
+    private ContentChecker checker;
+
     public EditItemDialog(Context context,String title) {
         super(context, R.style.NormalDialogStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,7 +98,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closing only dismisses; the listener is not told, and the typed text is dropped.
+                // Closing only dismisses; neither the checker nor the listener is told, and the
+                // typed text is dropped.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 System.out.println("i will go to cinema but not a kfc");
@@ -103,10 +109,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener runs before dismiss and receives whatever is in the field,
-                // including an empty string.
-                listener.onSave(contentEdit.getText().toString());
-                dismiss();
+                String content = contentEdit.getText().toString();
+                // A refused text goes no further: the dialog stays open so it can be corrected.
+                if (isContentAccepted(content)) {
+                    // The listener runs before dismiss and receives the text that was accepted;
+                    // without a checker that is whatever is in the field, including an empty
+                    // string.
+                    listener.onSave(content);
+                    dismiss();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
@@ -116,6 +127,28 @@
         });
     }
 
+    /**
+     * Asks the checker, if one is set, whether the text may be saved, and shows its reason at the
+     * field when it may not.
+     */
+    private boolean isContentAccepted(String content) {
+        if (null == checker) {
+            return true;
+        }
+        String reason = checker.check(content);
+        if (null == reason) {
+            // The same text may have been refused on an earlier tap, so its message can still be
+            // on the field.
+            contentEdit.setError(null);
+            return true;
+        }
+        // The message pops up only while the field has focus. The platform removes it again once
+        // the user edits the text.
+        contentEdit.requestFocus();
+        contentEdit.setError(reason);
+        return false;
+    }
+
     public interface OnSaveListener{
         /**
          * 保存
@@ -123,6 +156,27 @@
         void onSave(String content);
 
     }
+
+    public interface ContentChecker {
+        /**
+         * Decides whether the typed text may be saved. Called on each tap of the save label,
+         * before onSave.
+         *
+         * @return null to accept the text, otherwise the reason to show to the user
+         */
+        String check(String content);
+    }
+
+    /**
+     * Sets the check that a text must pass before it is saved. Replaces any earlier checker; null
+     * removes it, so that every text is accepted again.
+     */
+    public void setContentChecker(ContentChecker checker) {
+        this.checker = checker;
+        // A message from the previous checker says nothing about the new one's rules.
+        contentEdit.setError(null);
+    }
+
     /**
      * Replaces any earlier listener, so only the most recently set one receives onSave.
      */
